The landscape live show has tests for opening and for topping up, but none where the viewer's coins cover the gift. Buying a gift there should be checked too, so that a landscape show that charges wrongly, or asks for a needless top-up, gets caught.

The header says gifts go on the coin balance, but it places those gifts in the first test, on the full-screen show. For the landscape show it claims only that some other test covers it. The landscape test that ends just above the liveTab helper finishes by comparing the money extra with "12345678901", which is the top-up path. So the ordinary case, a viewer with enough coins sending a gift in landscape, has no check of its own. The two shows are separate activities, so one can probably break while the other still works.

I want a separate test rather than more steps at the end of the long-amount one. That test ends with the payment screen already requested, and a purchase after that point would mix two outcomes. The new test logs in, puts 150 coins on the server, goes through liveTab to the landscape show and sends the flower. The coins are granted before the show opens, so the result doesn't depend on when the screen reads the balance.

Two things need pinning down: the server's balance falls to 140, and the top-up question is not on the screen. This relies on the account starting with no coins and the flower costing 10, which is probably what the seed data holds but still has to be checked. Suppose the landscape show sent the gift without charging. The balance would stay at 150, and today nothing here notices; with the new test the wait for 140 never succeeds. A charge of 20 would leave 130 and fail the same way, while a correct charge of 10 passes.

The header's sentence about the landscape show should also mention the paid gift, since it serves as the summary of what is covered. The liveTab helper stays as it is, which matters because the video players test calls it as well. I don't check which room recorded the gift, because that would need the landscape show's room number, and the balance already shows that the purchase reached the server.

@@ -3,8 +3,9 @@
  * check likes, coins, gifts and whether a show has ended. The first test spans two visits to one
  * full-screen show: likes and a comment on the first, then gifts on the second. Gifts go on the
  * coin balance; top-ups that it can't cover go to the payment ways screen. Other tests cover
- * search, the live tab and a landscape show. Three static helpers reach the videos screen, the
- * home strip and the show in that strip, and each waits until its list has loaded.
+ * search, the live tab and a landscape show, which takes a gift from the coin balance too. Three
+ * static helpers reach the videos screen, the home strip and the show in that strip, and each
+ * waits until its list has loaded.
  */
 package cn.welnotor.android;
 
@@ -235,6 +236,23 @@
 		assertEquals("12345678901", pay.getStringExtra("money"));
 	}
 
+	@Test
+	public void aGiftTheCoinsCoverIsPaidOnTheLandscapeShow() throws Exception {
+		MainActivity main = startApp();
+		logIn(MOBILE, PASSWORD);
+		// The coins are on the server before the show opens, whenever the screen reads the balance.
+		server.part(OrderRoutes.class).giveCoins(MOBILE, 150);
+		AllVideoShowListActivity videos = liveTab(main);
+		click(clickableWithText(DocumentsTest.fragment(videos, LiveNowFragment2.class).getView(), "直播：交通事故赔偿标准"));
+		Activity land = startNext(videos, LandLiveShowActivity.class);
+		click(land, R.id.btn_gift);
+		View gifts = land.findViewById(R.id.gift_ll);
+		clickRow(gifts, "鲜花");
+		click(gifts.findViewById(R.id.tv_send));
+		waitUntil("the landscape gift paid in coins", () -> server.part(OrderRoutes.class).coins(MOBILE) == 140);
+		assertTrue("no top-up is asked for", !shows(land, "当前余额不足，是否去充值？"));
+	}
+
 	/** The videos screen from the home tab's 更多, on its live tab once that lists its shows. */
 	static AllVideoShowListActivity liveTab(MainActivity main) {
 		// The videos screen opens from the 更多 of the home tab's live banner, and the
